The bookmark list forgets what the user was doing every time it reloads. The list is rebuilt from the database on every resume and after a language change. If a search was active, the full list comes back while the search box may still show the query. The scroll position also appears to jump to the top. A rotation loses the search completely.

Coming back from a story, changing the language or rotating the device should leave the same filtered bookmarks in the same place. The search box should show the query that is in effect. Closing the search should bring back every bookmark.

The screen rebuilds itself in `init`, and it does that a lot. `init` runs from `onCreate`, again from every `onResume`, twice more from the language dialog (on a radio change and on OK), and nowhere is any of the user's state carried across. Each call fetches `getBookmarkList()`, wraps it in a brand-new `ListAdapter`, and hands that to `setAdapter`. Searching, by contrast, lives only in the query listener. On each keystroke it calls `searchFilter(newText, storyList)`, which pushes a filtered list into the current `listAdapter` through `setFilter`. The typed text is never kept anywhere in the activity, so the next `init` has nothing to reapply.

The practical effect is easy to follow with three bookmarks whose English titles are "Lion", "Mouse" and "Lamb". Typing "l" filters to Lion and Lamb. The user opens Lamb and presses back, so `onResume` runs `init`. That builds a fresh adapter over all three stories, and the screen shows Lion, Mouse and Lamb while the search box still reads "l". The language dialog has the same flaw: picking French or pressing OK calls `init` and throws the filter away. Rotation is worse. The activity is recreated, nothing about the query is saved, and the search item comes back closed.

Scrolling suffers in the same place. Swapping in a new adapter makes the `RecyclerView` drop its children. With no children to anchor on, the `LinearLayoutManager` probably lays out again from the first item. Someone forty bookmarks down who opens a story and returns would then land at the top. Both problems come from the same root, a reload that starts from zero. So I want to treat them together: a reload should reproduce what was on screen, only with fresh data.

The heart of the fix is a field holding the query that is in effect, empty when no search is active. The query listener records every change there. `init` then becomes "load, build the adapter, and if that query is non-empty run `searchFilter` on the fresh list". With that, the "l" case after a resume shows Lion and Lamb again. After a language switch the same text is matched against the French titles and descriptions, because `filter` reads `lang_pref` itself. That is the right meaning for "keep my search while I change language".

I considered skipping the adapter rebuild and only refreshing its data on resume. But `ListAdapter` is used elsewhere and is replaced on every init by design; the field comment says so. The static `listAdapter` is also what `searchFilter` writes into. Keeping the rebuild and replaying the query on top is the least surprising route. It also means every existing `init` call site gets the new behaviour with no change of its own.

For scrolling I capture `layoutManager.onSaveInstanceState()` at the start of `init` and give it back with `onRestoreInstanceState` after the new adapter is set. The order matters. The filter must be applied before the restore, because the saved anchor is a position in the list as it was shown. That list was the filtered one, so the anchor only points at the same story if the same filter is in place.

This pairs well with rotation. The `RecyclerView` has an id and probably restores its layout manager state on its own after `onCreate`. That restored state sits as pending state in the `LinearLayoutManager`. When `onResume` calls `init`, `onSaveInstanceState` hands back a copy of the pending state, and the restore puts it back after the adapter swap. The first `init` in `onCreate` has nothing laid out yet. What it captures carries no valid anchor and so changes nothing. If the capture itself failed, it would happen inside the existing try block, like everything else in `init`.

Rotation also needs the query. I add `onSaveInstanceState`, which stores it under a private key. `onCreate` reads it back before the first `init`, so even the first list drawn after rotation is already filtered. I deliberately do not restore the query from the `txtsearch` preference that `filter` writes. That value probably also serves other screens. It would bring back a search the user typed somewhere else into a screen that was never searched.

The search box itself has to show the query, and this forces a structural change. Today the query listener is attached only when `onOptionsItemSelected` sees `menu_search`, so a rebuilt menu has a search view with no listener at all. I move the wiring into `onCreateOptionsMenu`. There it looks up the `menu_search` item, takes its action view with `MenuItemCompat.getActionView` as the file already does, and, if a query is pending, opens the search and fills it.

For a collapsible item, `MenuItemCompat.expandActionView` opens it. If that returns false, the item is shown inline and `setIconified(false)` is enough. Then `setQuery(pending, false)` fills the box, and `clearFocus` keeps the keyboard shut, since the user is looking at results rather than typing. I copy the query into a local before expanding and attach the listeners only after the box is filled. Expanding the SearchView clears its text, and with a listener already in place that would wipe the stored query and filter twice. The `menu_search` case in `onOptionsItemSelected` shrinks to returning `super`'s result, which is what it returned before. The item still expands exactly as it did, but it no longer forces `setIconified(true)` or re-attaches listeners.

Closing the search needs a clear meaning now that the query outlives the box. I attach an action-expand listener whose collapse callback clears the stored query and runs `searchFilter` with an empty string. An empty query is contained in every string, so `filter` keeps every story, and later reloads show the full list. Both callbacks return true so the menu item still expands and collapses normally. Deleting characters down to nothing leaves the search open with an empty query. That also shows everything, and no filter is replayed on the next reload.

One interaction between scroll keeping and search needs care. When the user types, the list shrinks or grows, and an old scroll position in a different list is meaningless. The query listener therefore calls `scrollToPosition(0)` whenever the text really differs from the stored query. The text can also repeat, for example when the SearchView re-reports the same value. In that case the position is left alone, so restoring the box does not lose the place.

Some edge cases. If loading throws in `init` (for example a null `bookmarkDbHelper`), nothing after the throwing call runs, and the old list and scroll stay as before. The collapse callback and the query listener call `searchFilter` just as the old listener did, so a missing adapter behaves as it already did. Bookmarks removed elsewhere while a search is active simply drop out of the replayed filter. A saved anchor beyond the new end of the list is likely clamped by the layout manager. The language dialog's `init` calls now keep the search, so its comment needs updating, and the same goes for the `init` and `onResume` comments and the class descriptions.

A test should pin down several things. Typing "l" over Lion, Mouse and Lamb, then running `onPause` and `onResume`, leaves two items in the adapter. The same holds after recreating the activity, with the search view's query equal to "l". Collapsing the search item returns all three, and a further resume keeps all three. Changing language with the query active filters against the French fields. The back-press path used by the list-screen test is untouched, and opening the screen from the list fragment starts with an empty query and the full list, exactly as before.

@@ -4,7 +4,8 @@
  * search that filters the full bookmark list as the text changes. Constants.radio tracks which
  * language radio button matches the stored lang_pref. The static listAdapter is replaced on every
  * init, and the search pushes its results into that current adapter. Leaving by back asks for an
- * interstitial ad.
+ * interstitial ad. A reload keeps the active search and the scroll position, and the search
+ * survives a rotation; closing the search box ends it.
  */
 package com.solbeno.newbook.bookname.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +44,7 @@
 
 /**
  * Screen listing the bookmarked stories; it is rebuilt from the database each time it comes to the
- * front.
+ * front, keeping the search that is in effect and the place the user had scrolled to.
  */
 public class BookmarkListActivity extends AppCompatActivity {
     /**
@@ -50,6 +52,10 @@
      */
     public static ListAdapter listAdapter;
     private static SharedPreferences preferences;
+    /**
+     * Key under which the active search text is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "bookmark_search_query";
     public AlertDialog alertDialog;
     /**
      * Copies ListActivity's helper reference when this activity object is built. If it is null
@@ -73,6 +79,11 @@
      * one on screen.
      */
     public ArrayList<Story> storyList;
+    /**
+     * The text currently typed in the search box, empty when no search is active. Every reload
+     * filters the fresh list with it, so a resume or a language change keeps the search.
+     */
+    private String currentQuery = "";
     String title;
     Toolbar toolbar;
     public View view;
@@ -90,6 +101,14 @@
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.storyList = new ArrayList<>();
+        // Brings back a search that was active before a rotation, so the first init already shows
+        // the filtered list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                this.currentQuery = savedQuery;
+            }
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Maps the stored language to its radio id; an unknown value leaves Constants.radio as it
         // was.
@@ -108,13 +127,24 @@
 
     /**
      * Reloads the bookmarks and builds a new adapter each call; any failure is printed and the
-     * previous list stays on screen.
+     * previous list stays on screen. The active search is applied to the fresh list and the scroll
+     * position is carried over, so a reload shows the same stories in the same place.
      */
     public void init() {
         try {
+            // Taken before the adapter is swapped, since the swap drops the laid out rows. On the
+            // first call nothing is laid out yet and the state holds no anchor, so it moves
+            // nothing.
+            Parcelable listState = this.layoutManager.onSaveInstanceState();
             this.storyList = this.bookmarkDbHelper.getBookmarkList();
             listAdapter = new ListAdapter(this, this.storyList);
             this.recyclerView.setAdapter(listAdapter);
+            // Filtered before the scroll state goes back, because the saved position refers to
+            // the list as it was shown, which was the filtered one.
+            if (this.currentQuery.length() > 0) {
+                searchFilter(this.currentQuery, this.storyList);
+            }
+            this.layoutManager.onRestoreInstanceState(listState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,13 +153,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again on each resume so bookmarks changed on another screen show up here.
+        // Runs again on each resume so bookmarks changed on another screen show up here; the
+        // search and the scroll position stay as they were.
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView keeps its own scroll state; only the search text needs saving here.
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
     /**
      * Shows the language radio group. A change stores the language through Utility, updates
-     * Constants.radio and reloads the list; OK closes the dialog and reloads again.
+     * Constants.radio and reloads the list; OK closes the dialog and reloads again. Each reload
+     * keeps an active search, now matched against the texts of the chosen language.
      */
     public void LanguageChangeDialog() {
         this.lang_dialog = new AlertDialog.Builder(this);
@@ -192,7 +231,72 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.list_menu, menu);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem != null) {
+            setUpSearch(searchItem);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Connects the search box to the list when the menu is built. A search that is still active,
+     * after a rotation or on a rebuilt menu, is shown in the box again before the listeners are
+     * attached, so showing it neither clears it nor filters a second time.
+     */
+    private void setUpSearch(MenuItem searchItem) {
+        this.searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (this.searchView == null) {
+            return;
+        }
+        // Copied first: opening the box clears its text, which must not end the search.
+        String pendingQuery = this.currentQuery;
+        if (pendingQuery.length() > 0) {
+            // A collapsible item opens here; an item that is always shown only needs its box
+            // opened.
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                this.searchView.setIconified(false);
+            }
+            this.searchView.setQuery(pendingQuery, false);
+            // Keeps the keyboard closed; the user is looking at results, not typing.
+            this.searchView.clearFocus();
+        }
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to the SearchView; filtering already
+                // happens on each text change.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                boolean changed = !newText.equals(BookmarkListActivity.this.currentQuery);
+                // Kept so that the next reload filters with it.
+                BookmarkListActivity.this.currentQuery = newText;
+                // Each keystroke filters the full storyList, so deleting characters brings
+                // stories back.
+                BookmarkListActivity.this.searchFilter(newText, BookmarkListActivity.this.storyList);
+                // A different result list starts from its top; the same text keeps the place.
+                if (changed) {
+                    BookmarkListActivity.this.recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search ends it, so this and every later reload show all bookmarks.
+                BookmarkListActivity.this.currentQuery = "";
+                BookmarkListActivity.this.searchFilter("", BookmarkListActivity.this.storyList);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -214,25 +318,8 @@
                     startActivity(intent);
                     return true;
                 case R.id.menu_search:
-                    // The query listener is attached only when the search item is selected.
-                    this.searchView = (SearchView) MenuItemCompat.getActionView(item);
-                    this.searchView.setIconified(true);
-                    this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            // Returning false leaves submit handling to the SearchView; filtering
-                            // already happens on each text change.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            // Each keystroke filters the full storyList, so deleting characters
-                            // brings stories back.
-                            BookmarkListActivity.this.searchFilter(newText, BookmarkListActivity.this.storyList);
-                            return true;
-                        }
-                    });
+                    // The search box is connected when the menu is built, so a search kept across
+                    // a reload or rotation is shown without the item being selected.
                     return super.onOptionsItemSelected(item);
             }
             return super.onOptionsItemSelected(item);
